The main page tests can pass while the main page does the wrong thing. The back test never checks that nothing happens before the user answers the confirm dialog, or that cancel starts nothing. If cancel wrongly sent the user home, the later OK check would read that stray intent and still pass. It also never checks that the second back press really shows a dialog. In the intro/about test, an extra intent from the intro button would go unnoticed. The tests should fail for each of these faults, so a broken leave-confirmation or a stray screen launch is caught.

The back test presses back, takes the latest dialog, clicks cancel, and checks that the dialog is closed and the page is not finishing. It then presses back again, clicks OK on whatever `ShadowDialog.getLatestDialog()` returns, and reads `shadowOf(page).getNextStartedActivity()` for an intent with ACTION_MAIN and CATEGORY_HOME. Every check is a positive one. Nothing confirms that an activity was *not* started at a point where none should be.

That matters because `getNextStartedActivity()` hands back started intents in the order they were queued. Suppose the cancel handler wrongly sent the home intent. Today that intent would sit in the queue, and the OK step would later read it as its own result. Its action is ACTION_MAIN and it has CATEGORY_HOME, so the test would pass. The same holds if `onBackPressed` itself sent the intent before the dialog was answered. Under the new lines, an `assertNull(shadowOf(page).getNextStartedActivity())` right after the first back press and another right after cancel fail at once in either case.

The second back press has its own gap. If it left directly without showing a dialog, `getLatestDialog()` would still return the first dialog, which was already dismissed. The test would click OK on that stale dialog, and that might well start the home intent and pass. I take the latest dialog into a local and assert that it is showing before clicking OK. A stale, dismissed dialog fails that check. I also assert that the page is still not finishing at that moment, because it must not leave before OK is chosen.

I considered asserting that the second dialog is a different object from the first. The page may reasonably reuse one dialog instance and show it again, though, so `assertNotSame` would be a false failure. `isShowing()` is the property that actually matters.

After OK, I add `assertNotNull(home)` so that a missing intent gives a clean assertion failure rather than a NullPointerException from `home.getAction()`. I then check that the queue is empty, so OK sends exactly one intent: the home one. The existing checks on action, category and `isFinishing()` stay as they are.

The intro/about test has a milder form of the same weakness. Its comment says `opened()` has already taken the intro's intent, so the second call finds the about screen. That reasoning assumes the intro button queues exactly one intent. If it queued two, the about lookup would read the wrong one and fail with a confusing message, or pass by accident. An `assertNull` on the page's next started activity after opening the intro pins that assumption down, and a second one after the about screen does the same for the more button. I adjust the comment so it points at the check it now relies on. Both checks rest on `opened()` consuming the intent through the page's shadow queue, which the existing comment states.

Consider a cancel handler that also starts the home intent. Today the run goes: cancel queues the home intent, second back, OK queues a second home intent, then `getNextStartedActivity()` returns the first one, which matches, so the test passes. With the new lines, the assertNull right after cancel sees that intent and fails. Now consider a correct page. After the first back the queue is empty, after cancel it is empty, the second dialog is showing and the page is not finishing. After OK, one home intent is queued and the queue is empty afterwards. Every check passes.

Some edge cases are worth noting. The new null checks read the started-activity queue that Robolectric keeps for the whole application, not one private to the page, so intents started by the opened intro or about activities would land in the same queue and could disturb them. I add `assertNotNull(dialog)` after the first back so that a missing dialog reads as a failed assertion rather than an NPE on `isShowing()`. I do not assert that the OK dialog is dismissed after the page finishes, because the code does not settle that behaviour and it is not part of what the test promises.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other file depends on this test class, and the title and section test is untouched. The comments in the back test are rewritten so that each one describes the stage it introduces: only the dialog appears, cancel starts nothing, and the second back shows a dialog again before OK sends the user home.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static com.obrelor.lib.AppHost.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,18 @@
 
 		page.findViewById(IdResources.mainpage_btn_intro).performClick();
 		MainIntroActivity intro = AppHost.opened(page, MainIntroActivity.class);
+		// The intro button starts one screen only; anything left queued would be read as the
+		// about screen below.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("Intro", text(intro, IdResources.txt_title_yellow));
 		assertTrue(text(intro, IdResources.main_intro_content)
 				.startsWith("A pocket notebook of trees"));
 
-		// Both screens open from the same page; opened() has already taken the intro's intent, so
-		// this one finds the about screen.
+		// Both screens open from the same page; opened() has already taken the intro's intent and
+		// the check above shows nothing else was queued, so this one finds the about screen.
 		page.findViewById(IdResources.mainpage_btn_more).performClick();
 		InfoBoardActivity about = AppHost.opened(page, InfoBoardActivity.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("About", text(about, IdResources.txt_title_yellow));
 		assertTrue(text(about, IdResources.info_board_content)
 				.startsWith("Nature Notebook, sample content"));
@@ -62,20 +68,33 @@
 	public void backAsksBeforeLeaving() {
 		MainPageActivity page = AppHost.mainPage();
 
-		// First back: cancel must close the dialog and leave the page running.
+		// First back: only the dialog appears; nothing is started and the page keeps running
+		// until a button is chosen.
 		page.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// Cancel must close the dialog, start nothing and leave the page running.
 		dialog.findViewById(IdResources.dialog_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(page.isFinishing());
 
-		// Second back: OK sends an ACTION_MAIN intent with CATEGORY_HOME and finishes the page.
+		// Second back: the dialog must show again before anything happens; OK sends an
+		// ACTION_MAIN intent with CATEGORY_HOME and finishes the page.
 		page.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(IdResources.dialog_button_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(page.isFinishing());
+		again.findViewById(IdResources.dialog_button_ok).performClick();
 		Intent home = shadowOf(page).getNextStartedActivity();
+		assertNotNull(home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(page.isFinishing());
+		// The home intent is the only one sent.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
